The detail-entry converter's loop mixes three concerns in one deeply nested block: choosing the target property for a detail dimension, appending the base-data id suffix, and converting extra-field dates to epoch milliseconds. That makes it hard to see which rule applies to which dimension or to change one rule without touching the others. The set of base-data dimension types is also built through a static block that is longer than it needs to be. The conversion should stay exactly as it behaves today, including which properties are written, their values and which dimensions are skipped.

Inside the for loop of `convert`, each index reads a `TemplateDim` and the matching value from `dimValList`. When the dimension type is a detail dimension, the code does several separate things. It picks a property name either from `detailExtraFieldsMapping` for extra fields or from `getEntrySignByDimType` for everything else. For extra fields it also turns a `Date` into `getTime()`. It then appends `_id` for members of `BASE_DATA_PROP`, and finally writes the value when the name is not null. All of this sits four levels deep, and the comment about the `_id` suffix sits just inside the check it explains.

I want to split this into two small static helpers that each have one job. `resolveEntryProperty` takes the `DetailDimType` and the extra-field mapping and returns the full property name. It chooses the extra-field or type mapping, adds the `_id` suffix for base-data types, and returns null when nothing is mapped. `normalizeValue` takes the detail type and the raw value and returns epoch milliseconds only for a `Date` on an extra field. Every other value passes through unchanged. After that, the loop body just skips non-detail dimensions with `continue`, resolves the property and writes the normalized value when the property is not null.

One thing I must not lose is when `dimValList.get(i)` runs. Today it runs for every index before the detail-dimension check. If the value list is shorter than the dimension list, it throws even for a trailing non-detail dimension. So I keep reading `value` at the top of the loop. Callers that rely on that failure still see it, and the comment above the loop about matching lengths stays accurate.

The `_id` suffix is still added only after a non-null property is found, just as it was inside the old `entrySignByDimType != null` check, so an unmapped base-data dimension still writes nothing. The date conversion used to happen before the null check. Since nothing is written when the property is null, normalizing only the value that gets written gives the same result. `DetailDimType.isExtraField` is now called in both helpers. It is a static predicate on the type and probably has no side effects, so calling it twice should not matter. I still want to confirm that it stays a pure lookup.

Two examples show that the output does not change. For a `BANK_ACCOUNT` dimension whose type-mapping entry is some property p, with value 42L, both the old and the new code set `p_id` to 42L. For an extra-field dimension whose extra mapping gives q, with a `Date` value of 1700000000000 ms, both set q to the long 1700000000000L. For a non-detail dimension, both write nothing. For a detail dimension with no mapping, both write nothing as well.

For `BASE_DATA_PROP`, the static block builds a `HashSet` with capacity 16, adds four constants and wraps the set. I can build the same unmodifiable set in one initializer from `Arrays.asList` of the same four constants. That needs an import of `java.util.Arrays`. I considered `EnumSet`, but I would rather not depend on `DetailDimType` being an enum, even though it very probably is. `HashSet` over a list works either way, and `contains` behaves the same. The javadoc on the field about the `_id` suffix stays true.

I am leaving the names that other code may use alone. `getEntrySignByDimType` keeps its signature and its comment about returning null, which still causes the dimension to be skipped, now through `resolveEntryProperty`. The class is only constructed with no arguments and then called through `convert`, so the new private helpers do not affect any caller.

A test should check, for a fixed template, that the written `detailentry` properties and values are identical. It should cover a base-data dimension (suffixed key), an extra field with a `Date` (long value), an extra field with a non-date value (unchanged), an unmapped detail dimension (absent) and a non-detail dimension (absent). It should also check that a value list shorter than the dimension list still throws.

@@ -6,6 +6,7 @@
  */
 package kd.tmc.fpm.business.mvc.converter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -33,16 +34,11 @@
      * Detail dimension types stored as base-data references; their property name gets an "_id"
      * suffix so that the value is written as the referenced id.
      */
-    private static final Set<DetailDimType> BASE_DATA_PROP;
-
-    static {
-        Set<DetailDimType> set = new HashSet<>(16);
-        set.add(DetailDimType.COUNTERPARTY_NAME);
-        set.add(DetailDimType.BANK_CATE);
-        set.add(DetailDimType.BUSINESS_PARTNER);
-        set.add(DetailDimType.BANK_ACCOUNT);
-        BASE_DATA_PROP = Collections.unmodifiableSet(set);
-    }
+    private static final Set<DetailDimType> BASE_DATA_PROP = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DetailDimType.COUNTERPARTY_NAME,
+            DetailDimType.BANK_CATE,
+            DetailDimType.BUSINESS_PARTNER,
+            DetailDimType.BANK_ACCOUNT)));
 
 
     @Override
@@ -67,29 +63,14 @@
             Object value = dimValList.get(i);
             DimensionType dimType = templateDim.getDimType();
             //针对明细维度字段赋值,其余字段不赋值
-            if (dimType.isDetailDim()) {
-                DetailDimType detailDimType = templateDim.getDetailDimType();
-                String entrySignByDimType;
-                // 额外字段处理
-                if (DetailDimType.isExtraField(detailDimType)) {
-                    entrySignByDimType = detailExtraFieldsMapping.get(detailDimType.getNumber());
-                    // Date values of extra fields are stored as epoch milliseconds, the long
-                    // returned by getTime().
-                    if (value instanceof Date) {
-                        value = ((Date) value).getTime();
-                    }
-                } else {
-                    entrySignByDimType = getEntrySignByDimType(detailDimType.getNumber());
-                }
-                // A detail dimension with no mapped property is skipped without writing anything.
-                if (entrySignByDimType != null) {
-                    if (BASE_DATA_PROP.contains(detailDimType)) {
-                        // For example, a mapped property p is written as p_id, so the value must
-                        // be the referenced id rather than an object.
-                        entrySignByDimType = String.join("_", entrySignByDimType, "id");
-                    }
-                    detailEntry.set(entrySignByDimType, value);
-                }
+            if (!dimType.isDetailDim()) {
+                continue;
+            }
+            DetailDimType detailDimType = templateDim.getDetailDimType();
+            String property = resolveEntryProperty(detailDimType, detailExtraFieldsMapping);
+            // A detail dimension with no mapped property is skipped without writing anything.
+            if (property != null) {
+                detailEntry.set(property, normalizeValue(detailDimType, value));
             }
         }
         return detailEntry;
@@ -102,6 +83,33 @@
         return ReportPoConverter.TYPE_MAPPING_MAP.get(number);
     }
 
+    /**
+     * Resolves the detailentry property for a detail dimension: extra fields (额外字段) use the
+     * system's extra-field mapping, the rest ReportPoConverter's type mapping. Base-data types get
+     * an "_id" suffix, for example a mapped property p becomes p_id, so the value must be the
+     * referenced id rather than an object. Returns null when no property is mapped.
+     */
+    private static String resolveEntryProperty(DetailDimType detailDimType, Map<String, String> extraFieldsMapping) {
+        String property = DetailDimType.isExtraField(detailDimType)
+                ? extraFieldsMapping.get(detailDimType.getNumber())
+                : getEntrySignByDimType(detailDimType.getNumber());
+        if (property != null && BASE_DATA_PROP.contains(detailDimType)) {
+            property = String.join("_", property, "id");
+        }
+        return property;
+    }
+
+    /**
+     * Date values of extra fields are stored as epoch milliseconds, the long returned by
+     * getTime(); every other value is written unchanged.
+     */
+    private static Object normalizeValue(DetailDimType detailDimType, Object value) {
+        if (DetailDimType.isExtraField(detailDimType) && value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return value;
+    }
+
     private DynamicObject getDynamicObject() {
         DynamicObject dynamicObject = TmcDataServiceHelper.newDynamicObject("fpm_report");
         DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection("detailentry");
